The start command only follows the app one step: it takes whatever activity the splash screen opens, gives it about two seconds, and reports and draws that screen. If that screen opens another activity straight away, as login or onboarding screens often do, the command still shows the intermediate screen, and the screen the user would really see is never reached. The command should keep following the app until it settles on a screen that stays put, note each screen it passed on the way, and fail clearly if the app never settles.

Today the test builds SplashActivity, pumps the main looper in 100 ms rounds until `shadowOf(splash).getNextStartedActivity()` yields an intent or 30 seconds pass, builds the activity that intent names, and then runs a fixed 20 rounds of idle and sleep with no condition at all. Whatever that second activity is gets its texts printed and its decor view drawn to target/screen.png. Any activity that the second screen itself asks to start during those 20 rounds is simply never looked at; it sits in the shadow's queue and the test ends.

That is the gap. A launcher that hands off to a gate screen, which then decides on its own where the user belongs, is a common shape, and with the present lines the command reports the gate instead of the destination. The output even looks plausible, which is worse than an error: "Screen:" names a class, the PNG is written, and nothing says the app had already moved on.

The splash loop already contains the right logic for waiting on a hand-off: check for a started activity first, so an intent issued during setup is caught without idling, then idle, then sleep so background threads progress. The fixed wait for the second screen is the same loop without the check. So the natural shape is to pull that loop into one helper, waitForNext, that takes the activity and a time budget and returns the intent or null, and to use it both for the splash with 30000 ms and for every later screen with 2000 ms. The splash keeps its exact behaviour, including the AssertionError when it never leaves.

Building an activity from an intent also happens more than once now, so that line moves into a small build helper. It keeps the same Class.forName on the component's class name and the same asSubclass(Activity.class), so a non-Activity class still throws ClassCastException; I move the comment explaining that onto the helper so it stays true.

The follow loop then reads: build the first screen from the splash's intent, and while waitForNext on the current screen returns an intent that names a component, print "Passed:" with the current screen's class name and build the next one. When a screen lets its two seconds go by without starting anything, it is the settled screen, and the existing reporting and drawing run on it unchanged.

I considered keeping the 20-round count for later screens instead of a time budget, but the splash loop is time-based and one helper with one meaning is clearer; 2000 ms at 100 ms per round is the same "about two seconds" the header comment already promises. If idling itself takes noticeable time, a settled screen may get a round or two fewer than today, which does not change what a settled screen is. The 20-round comment becomes false and goes.

An app that bounces forever, or an activity that restarts itself, would otherwise loop until the heat death of the build. I cap the chain with a constant, MAX_SCREENS, set to 10. The counter starts at 1 for the first screen built after the splash; when it reaches 10 and yet another intent arrives, the test throws an AssertionError saying the app did not settle within 10 screens and naming the last one's simple name, mirroring the wording of the existing "did not leave" error. Ten screens at up to two seconds each stays well inside any sensible test timeout.

Intents without a component need a decision. Today the splash intent's getComponent() is dereferenced directly, so an implicit intent there throws a NullPointerException, and I leave that case exactly as it is because the first build is unchanged in effect. For later screens, today an implicit intent, say one opening a browser, is silently ignored. Following it would throw where nothing threw before, so the loop condition stops on a null component and treats the current screen as the one to report. The one visible difference is that such a screen stops waiting as soon as it fires that intent rather than after the full two seconds; since the screen has already handed the user elsewhere, drawing it then is acceptable.

Two examples make the change concrete. Suppose the splash opens screen A, and A opens screen B half a second into its wait, and B opens nothing. Today the output is "Screen: " followed by A's class name, A's texts, and a picture of A; B is never built. With the new loop the output is "Passed: " with A's class name, then "Screen: " with B's class name, B's texts, and a picture of B. Suppose instead the splash opens A and A opens nothing: today and afterwards the output is identical, a single "Screen:" line for A after about two seconds of looper time, so existing single-hop apps see no difference.

The new "Passed:" lines are the only change to the normal output a user of the command would notice, besides the reported screen itself moving to the real destination and the new AssertionError for a chain that never ends. The backend is still stopped in the finally block, since all of the new work happens inside the same try. Nothing else uses this class; it runs only as the start command, so no caller depends on its shape.

The header comment and the class javadoc both describe a single follow step and need updating to say the app is followed from screen to screen until one stays put, at most ten screens. The remaining comments about the bitmap size and the output file stay true because those lines run on the settled screen exactly as before.

For checking, the behaviour worth pinning down is the chain itself: a two-hop app must end on the second hop with one "Passed:" line, a one-hop app must print no "Passed:" line and end where it does today, a splash that never leaves must still fail with "the app did not leave SplashActivity", and an activity that keeps starting itself must fail with the not-settled message after the tenth screen rather than run forever.

@@ -2,8 +2,10 @@
  * Runs as one Robolectric test. A local back-end is started with port 0 and its reported port is
  * handed to the app through a system property. The main looper is then pumped until the launcher
  * activity asks to start another one. That intent is built into its own activity and given about
- * two more seconds of looper time, then its visible view tree is walked for texts and drawn. The
- * back-end is stopped in a finally block whether or not a step throws.
+ * two more seconds of looper time; if that activity in turn asks for another one, the app is
+ * followed there the same way, for at most MAX_SCREENS screens. The screen it settles on has its
+ * visible view tree walked for texts and drawn. The back-end is stopped in a finally block whether
+ * or not a step throws.
  */
 package com.obvevio.tapnsell;
 
@@ -31,12 +33,16 @@
 
 /**
  * The start command (see README): starts the back-end replacement with the seed file, then the app
- * as Android would (its launcher, SplashActivity, under Robolectric), follows it to the screen it
- * opens, prints the texts that screen shows and writes a PNG of it to target/screen.png.
+ * as Android would (its launcher, SplashActivity, under Robolectric), follows it through the
+ * screens it opens until one stays put, naming each screen passed on the way, prints the texts the
+ * settled screen shows and writes a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens after the splash the app is followed through before giving up. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -50,27 +56,23 @@
 		try {
 			Activity splash = Robolectric.buildActivity(SplashActivity.class,
 					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-			long end = System.currentTimeMillis() + 30000;
-			Intent next;
-			// The started-activity check comes first, so an intent issued during setup is caught
-			// without idling; idle runs what is queued on the main looper, and the sleep gives
-			// background threads time to progress.
-			while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
-			}
+			Intent next = waitForNext(splash, 30000);
 			if (next == null) {
 				throw new AssertionError("the app did not leave " + splash.getClass().getSimpleName());
 			}
-			// The activity class is loaded by the name in the intent's component; asSubclass
-			// throws ClassCastException if that class is not an Activity.
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			// Unlike the splash loop, there is no condition here, only a fixed wait of 20 rounds
-			// of 100 ms.
-			for (int i = 0; i < 20; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
+			Activity screen = build(next);
+			// Each screen gets about two seconds; one that asks for another activity with a
+			// component in that time is only passed through. An intent without a component (an
+			// implicit one) ends the chain on the screen that sent it.
+			int screens = 1;
+			while ((next = waitForNext(screen, 2000)) != null && next.getComponent() != null) {
+				if (screens == MAX_SCREENS) {
+					throw new AssertionError("the app did not settle within " + MAX_SCREENS + " screens, last "
+							+ screen.getClass().getSimpleName());
+				}
+				System.out.println("Passed: " + screen.getClass().getName());
+				screen = build(next);
+				screens++;
 			}
 			System.out.println("Screen: " + screen.getClass().getName());
 			print(screen.getWindow().getDecorView());
@@ -92,6 +94,31 @@
 	}
 
 	/**
+	 * Pumps the main looper in rounds of 100 ms until the activity asks to start another one or
+	 * the given time has passed. The started-activity check comes first, so an intent issued during
+	 * setup is caught without idling; idle runs what is queued on the main looper, and the sleep
+	 * gives background threads time to progress. Returns the intent, or null if none came in time.
+	 */
+	private static Intent waitForNext(Activity activity, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		return next;
+	}
+
+	/**
+	 * Builds and sets up the activity the intent names. The activity class is loaded by the name in
+	 * the intent's component; asSubclass throws ClassCastException if that class is not an Activity.
+	 */
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
 	 * Pre-order walk: a subtree that is not shown is skipped whole, and empty texts are not
 	 * printed.
 	 */
